When the tab titles are short, all tabs bunch up at the left of the strip and leave an empty band on the right. The tab container already fills the strip's width, but the tabs do not use the extra room. Screens with only a few tabs need an opt-in way to spread the tabs across the full width. The current look must stay the default, and a strip too narrow for its tabs must still scroll.

Right now every tab goes into the container with WRAP_CONTENT width and MATCH_PARENT height. The constructor calls setFillViewport(true), so the LinearLayout is stretched to at least the strip's width. No child takes that extra width, though, so it stays empty to the right of the last tab. The dividers and the indicator are drawn from each tab's getLeft and getRight, so they end where the last tab ends.

I want a public setShouldExpand(boolean), off by default. When it is on, each tab keeps WRAP_CONTENT width and gets a layout weight of 1. LinearLayout then gives every tab its text width plus an equal share of the spare width. I am deliberately not using the 0-width-plus-weight form. The container sits inside a HorizontalScrollView, which first measures it with an unspecified width. In that pass a weighted 0-width child can collapse to nothing. A WRAP_CONTENT child keeps its text width and just receives no share. When the tabs together are wider than the strip, there is no spare width to share, so nothing changes and the strip scrolls as before.

Both addTab and the setter need the layout params, so I build them in one private helper. That keeps tabs built by a later notifyDataSetChanged consistent with tabs updated by the setter. The setter applies the new params to the tabs that already exist and calls requestLayout. It does not rebuild through notifyDataSetChanged. A rebuild would reset mCurrentPosition and the offset and post a scroll, which is more than a width change needs. The setter does nothing when the value is unchanged. The comment in addTab claims every tab is exactly as wide as its text plus padding, and that is no longer always true, so it has to be corrected. onDraw, scrollToChild and the page listener already read positions from the laid-out children, so they need no change.

For example, take a 600px strip with three tabs measuring 120, 150 and 130px, 400px in total. Today they span 0 to 400 and leave 200px blank. The last divider is at 270 and the indicator under the first tab runs from 0 to 120. With expand on, each tab gets about 66px more: roughly 186, 216 and 196px. The strip is filled, and the indicator under the first tab runs to about 186. With five wide tabs totalling 900px in the same strip, both settings give the same 900px row, scrolled with the current tab kept about a third from the left.

The existing callers call setDividerColor, setOnPageChangeListener, setViewPager and notifyDataSetChanged. None of them opts in, so their strips look exactly as they do now. A test should cover several things. With the default, tab widths equal their text widths. With expand on and short titles, the tabs' total width equals the strip's width. With expand on and overflowing titles, the widths match the default. Switching the setting after setViewPager updates the tabs that already exist.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * Whether the tabs share the strip's spare width instead of each taking only its text width.
+     */
+    private boolean mShouldExpand;
+
+    /**
+     * With expand on, the width left over when the tabs are narrower than the strip is split
+     * equally among them, so they fill the strip. Tabs wider than the strip stay unchanged and
+     * scroll. Applies to the current tabs and to those built later.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // WRAP_CONTENT width with weight 1 keeps the text width in the scroll view's unspecified
+        // measure pass and adds an equal share of any spare width in the exact pass.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, mShouldExpand ? 1f : 0f);
+    }
+
+    /**
      * The number of tabs when they were last built.
      */
     private int mTabCount;
@@ -151,9 +179,9 @@
                 mPager.setCurrentItem(position);
             }
         });
-        // WRAP_CONTENT width makes each tab as wide as its text plus padding.
-        mTabsContainer.addView(tab, position, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Each tab is as wide as its text plus padding, plus an equal share of the spare width
+        // when expand is on.
+        mTabsContainer.addView(tab, position, createTabLayoutParams());
     }
 
     /**
